The lookup screen shows a parcel's status, service provider and owning site, but there is no way to get those values off the screen. Staff often need to pass the site name or provider to someone else in a chat or a form, and today they have to retype it by hand. That is slow, and site names are easy to mistype. A long press on any of the three result labels should copy that label's text to the clipboard, with a short confirmation. Pressing a label that is empty should do nothing.

Each time a query succeeds, `displayInfo` writes three plain strings into three `BorderTextView` labels: `getPackageStatusName()` into `asq_pkg_status`, `getProviderChannelName()` into `asq_service_provider`, and `getSiteName()` into `asq_belong_site`. `initView` gives these labels no listener of any kind. Only the back arrow, the search icon, the scan label and the editor action are wired. So the text can be read but nothing can be done with it. The parcel number is different: it sits in a `ClearEditText`, which probably already offers the normal selection and copy handles. The three result values have no such path.

The need comes straight from what this screen is for. Someone looks up a parcel to learn which site and which provider handle it, and the next step is usually to tell another person. Retyping a site name is the weak point, so copying is the small feature that closes the gap.

I considered making the labels selectable with `setTextIsSelectable`. The labels are custom bordered views, and selection handles on a short, styled, one-line chip look out of place. It also takes a long press, then a drag over the text, then a tap on "copy", which is more work than the task asks for. A plain long-press listener that copies the whole value at once is a better fit. I also considered copying all three values together as one summary. That forces the user to trim the text afterwards when they only want the site, so each label copies only its own text.

The work sits in one helper that takes a `CharSequence` and returns a boolean, so it can be the body of an `OnLongClickListener` lambda. Each lambda passes its own label's `getText()`. `BorderTextView` already has `setText`, `setTextColor` and `setTypeface`, so it is probably a `TextView` subclass and `getText()` should be available. Reading the text through the field I already hold means no cast on the `View` argument is needed. The helper asks the activity for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and shows a toast through `ToastUtils.show`, the same way `onResultFail` shows its message. The toast prefix is written in Chinese, matching the Chinese comments in the file. The three new `android.content` imports go alphabetically ahead of `android.graphics.Typeface`.

Returning a boolean does real work here. If the label text is empty, the helper returns false. Then the long press is not consumed and nothing lands on the clipboard, so the user's current clipboard contents are not overwritten with an empty string. If `getSystemService` ever returns null, the helper also returns false rather than failing. Only a real copy returns true, which marks the gesture as handled.

Stale data cannot be copied. When a query fails, `displayInfo(null)` hides `asq_nest` and shows `asq_query_tip`. The labels, which probably live inside that scroll view, are then off screen and cannot be long-pressed even though they still hold the previous values. After a successful reply the labels always hold the values just written. A long press therefore always copies what the user sees.

Two examples. Say a query returns a reply whose `getSiteName()` is a non-empty name. Today a long press on `asq_belong_site` does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds exactly that name, a toast reads "已复制：" followed by the name, and the listener returns true. Now say the reply leaves `getProviderChannelName()` null. `setText(null)` leaves `asq_service_provider` empty. Today a long press there does nothing, and with the change it still does nothing: `TextUtils.isEmpty` is true, the helper returns false, and no clip is set.

Nothing else about the screen changes. The red-bold styling for status 2 and 13 and the adapter swap in `displayInfo` stay as they are, and so do the search and scan handlers and the wait dialog. Other screens open this activity only by class, through `doJump` and a test helper. Those callers rely on no listener or field, so no outside code is affected. The header comment gains one sentence so it still describes everything the screen does.

A test should fill the three labels through a successful query, long-press each one, and check that the primary clip's text equals that label's text. It should also long-press a label left empty by a null field and check that the clipboard is unchanged. If the harness can reach the listener's return value, that press should report false.

Short taps stay as they are today: the labels have no click listener, so a tap still does nothing. Long press is the usual gesture for "copy this" and needs no new button, so the layout does not change.

@@ -4,10 +4,14 @@
  * list from the parsed reply. Both input paths end in onQuerySite, which passes the number to
  * querySite from SiteQueryPresenter and routes the success or failure callback into displayInfo.
  * displayInfo switches between the result scroll view and the empty tip, so exactly one of them is
- * visible after each reply.
+ * visible after each reply. A long press on the status, provider or site label copies that label's
+ * text to the clipboard.
  */
 package com.dorrelin.ajapp.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +89,28 @@
         // keyboard action work either way.
         asq_scan.setVisibility(isPDA() ? View.GONE:View.VISIBLE);
 
+        // 长按结果标签复制其内容，方便把状态、服务商、网点信息转发给他人
+        asq_pkg_status.setOnLongClickListener(v -> copyToClipboard(asq_pkg_status.getText()));
+        asq_service_provider.setOnLongClickListener(v -> copyToClipboard(asq_service_provider.getText()));
+        asq_belong_site.setOnLongClickListener(v -> copyToClipboard(asq_belong_site.getText()));
+
+    }
+
+    /**
+     * Puts the given label text on the system clipboard. Empty text returns false, so the long
+     * press is not consumed and the clipboard keeps what it held.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("site_query", text));
+        ToastUtils.show("已复制：" + text);
+        return true;
     }
 
     @Override
